The goods search inside a group offers a "move to group" dialog, but the dialog lists every group, including the one the goods already sit in. When nothing else is requested it even preselects the first group, which may well be that same group. A user can then confirm a move that changes nothing and still gets the "添加成功" toast. The dialog should let its owner say which group the goods are in now, leave that group out of the choices and never preselect it. When no other group remains, it should point to creating a new one.

Today `autoRefresh` takes the server's `getGroup_list()` as it is. It flags either the group whose `getItem_group_id()` equals the passed `groupId` or, with no id, `list.get(0)`, and hands the list to `adapter.setNewData`. Nothing in the dialog knows where the goods come from. The search fragment creates the dialog with null ids, later calls `setIds(data)` and `autoRefresh(changedGroupId)`, and that is all it can tell the dialog. So the source group is always offered. If it is first in the server order it is also the default choice, and confirm sends `moveGoods2Group` into the group the goods already belong to.

I want the dialog to hold the id of the group the goods are in, alongside `ids`, with a plain setter like `setIds` so an owner can set it before the dialog is shown. The first load runs from `onCreate`, and later loads run through `autoRefresh`. A null or empty value means no source group is known, and then every branch behaves exactly as it does now, so the existing caller keeps its current results until it opts in.

The filter belongs in the response handler of `autoRefresh`, before any selection happens. I build a new list of the beans whose `getItem_group_id()` differs from the current group and work on that. Building a fresh list rather than removing from the server's list avoids relying on whether that list is mutable. I considered leaving the group visible and refusing it on confirm with a toast. That would still preselect it by default and make the user correct the dialog's own choice, so hiding it is the cleaner fix.

Selection needs a second look. If the owner calls `autoRefresh` with the same id as the current group, the existing loop would find no match and leave nothing selected, because that bean is gone. So a `groupId` equal to the current group is treated like no id at all, and the first remaining group gets the flag. Any other `groupId` keeps the present rule, and an unknown id still selects nothing. I update the javadoc on `autoRefresh` to say so.

The add-new-group link also needs attention. At present it shows only when `getGroup_num()` is 0. With filtering, a shop that has exactly one group, the one the goods are in, has nowhere to move them, and that is precisely when creating a group helps. In the filtered branch, the link therefore shows when the remaining list is empty. That empty list also goes to `setNewData` before returning. Otherwise the adapter would keep whatever it showed before, possibly including the source group, and confirm could still act on it. After clearing, `getSelectGroupId()` probably returns nothing, so confirm falls into the existing "请选择商品组" toast. When the server list is null, the filtered branch is skipped and the old `getGroup_num()` rule and early return apply unchanged.

An example: the server returns groups with ids "1", "2" and "3", and the goods are in "1". Now "1", "2" and "3" are all shown and "1" is preselected, so an immediate confirm moves the goods into "1" and reports success. With the current group set, only "2" and "3" appear and "2" is preselected. `autoRefresh("1")` selects "1" today. Afterwards it selects "2", while `autoRefresh("3")` still selects "3". If the server returns only group "1", the dialog now shows an empty list with the add-new-group link. Before, it showed "1", selected, and hid the link.

Nothing else in the file has to change. The confirm handler, the height calculation and `setIds` stay as they are. The search fragment will want to pass its group id, but that is a separate step, and without it the dialog works exactly as before.

A test should pin down several cases: no current group leaves list, selection and link as today; a set current group is absent from the list handed to the adapter; a preselect id equal to the current group falls back to the first remaining group; another matching id is still honoured; and a server list containing only the current group yields an empty adapter with the link visible.

@@ -50,6 +50,11 @@
      * tapped.
      */
     private String ids;
+    /**
+     * Group the goods already belong to. It is left out of the list so the goods cannot be moved
+     * into the group they are in. Null or empty shows every group.
+     */
+    private String currentGroupId;
     private List<EasySaleGroupListModel.GroupListBean> mList;
     private TextView tvTitle, tvAddNewGroup;
 
@@ -129,7 +134,9 @@
 
     /**
      * Must run after onCreate, because the response handler uses tvAddNewGroup and adapter, which
-     * initView sets. A non-empty group id selects the matching group instead of the first one.
+     * initView sets. A non-empty group id selects the matching group instead of the first one,
+     * unless it is the current group, which is left out, and then the first remaining group is
+     * selected.
      */
     public void autoRefresh(String groupId) {
         if (recyclerView != null)
@@ -137,15 +144,34 @@
         easySaleAPI.getESalerGroupList(new MHttpResponseImpl<EasySaleGroupListModel>() {
             @Override
             public void onSuccessResult(int code, EasySaleGroupListModel body) {
-                // The add-new-group link shows only when the server reports zero groups.
-                tvAddNewGroup.setVisibility(body.getGroup_num() == 0 ? View.VISIBLE : View.GONE);
                 List<EasySaleGroupListModel.GroupListBean> list = body.getGroup_list();
+                if (list != null && !StringUtils.isEmpty(currentGroupId)) {
+                    // The group the goods are already in is left out, so it can be neither shown
+                    // nor preselected.
+                    List<EasySaleGroupListModel.GroupListBean> others = new ArrayList<>();
+                    for (EasySaleGroupListModel.GroupListBean bean : list) {
+                        if (!currentGroupId.equals(bean.getItem_group_id()))
+                            others.add(bean);
+                    }
+                    list = others;
+                    // With no other group to move into, the add-new-group link shows and the list
+                    // is cleared so no stale group stays selectable.
+                    tvAddNewGroup.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (list.isEmpty()) {
+                        adapter.setNewData(list);
+                        return;
+                    }
+                } else {
+                    // The add-new-group link shows only when the server reports zero groups.
+                    tvAddNewGroup.setVisibility(body.getGroup_num() == 0 ? View.VISIBLE : View.GONE);
+                }
                 // An empty or missing list returns before setNewData, so the adapter keeps what it
                 // showed before.
                 if (list == null || list.isEmpty())
                     return;
                 // 如果groupId不为空，选中对应的分组
-                if (!StringUtils.isEmpty(groupId)) {
+                // A group id equal to the current group counts as none, so the first one is selected.
+                if (!StringUtils.isEmpty(groupId) && !groupId.equals(currentGroupId)) {
                     for (EasySaleGroupListModel.GroupListBean bean : list) {
                         // Only the first matching group is flagged. If no group matches, none is
                         // selected.
@@ -167,6 +193,14 @@
         this.ids = ids;
     }
 
+    /**
+     * Sets the group the goods are in now. It takes effect on the next load, so set it before the
+     * dialog is shown or call autoRefresh afterwards.
+     */
+    public void setCurrentGroupId(String currentGroupId) {
+        this.currentGroupId = currentGroupId;
+    }
+
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
